In the Zenit tracking service, building the base model and sending an event to the repository is written twice: once for ordinary events and once for get-the-look product views. The two copies can drift apart. Event tracking should have a single sending path, with the same events forwarded, converted or ignored as today. The get-the-look product list may be copied before the base model is built.

In `trackEvent`, the branch for directly forwarded types calls `createBaseDataModel()` and then `repository.trackEvent(baseDataModel, event)`. The `GetTheLookDetailProductsViewed` branch goes to `trackGetTheLookViewItemList`, which makes the same two calls around a conversion to `ViewItemList`. That helper therefore does two jobs, converting and sending, and only the conversion is specific to it. Any later change to how events are sent would have to be made in both places, and missing one would affect only get-the-look views, which is easy to overlook.

The real difference between the branches is which event Zenit receives: the same one, a converted one, or none. I make that decision a plain function, `getZenitEvent`, which returns `TrackingEvent?`, and I let `trackEvent` do the sending once. A smaller option is to extract only the two repeated calls into a helper that both branches use. That would remove the repeated lines, but the conversion would still be tied to a suspending send. With the mapping separate, neither `getZenitEvent` nor `createGetTheLookViewItemList` needs to suspend, and the `when` reads as a table of what is forwarded.

Take an `AddToCart` event. At present it matches the first branch, the base model is built, and the event itself goes to the repository. With the new code `getZenitEvent` returns that same instance and `trackEvent` sends it with a fresh base model, so the repository gets the same call. Now take a `GetTheLookDetailProductsViewed` with two products. Both versions send one `ViewItemList` holding those two products, the event's `targetGroup` and the origin `FROM_PRODUCT_IN_GET_THE_LOOK_DETAIL`.

Ignored events need care, because at present `else -> Unit` finishes without building a base model. Null now stands for "ignored", and `?: return` leaves `trackEvent` before `createBaseDataModel()` is called, so an ignored event still triggers no lookups. One ordering detail does shift: `event.products.toList()` now runs before the base model is built instead of after it. This only matters if something mutates the products while `createBaseDataModel()` is suspended, and in that case the list reflects the moment the event was tracked, which is at least as sensible. The class is constructed through a Dagger factory and component, and its constructor is not involved, so that wiring is unaffected. The comment on `trackEvent` describes the `else` branch, so it has to be rewritten to match the new split.

Tests should go through `trackEvent` with a mocked repository. One case should check that a directly forwarded type arrives as the same instance, exactly once. Another should check that a get-the-look event arrives as a `ViewItemList` with the right products, origin and target group, and that the original event is never sent. A third should pass an unlisted event and verify that neither the repository nor the use cases behind the base model are called.

@@ -71,10 +71,20 @@
     }
 
     /**
-     * Events not matched here are ignored through else. Only the listed types, plus the
-     * get-the-look conversion, reach the repository.
+     * Only events for which getZenitEvent gives a value reach the repository. The base model is
+     * built after that check, so ignored events cause no lookups.
      */
     override suspend fun trackEvent(event: TrackingEvent) {
+        val zenitEvent = getZenitEvent(event) ?: return
+        val baseDataModel = createBaseDataModel()
+        repository.trackEvent(baseDataModel, zenitEvent)
+    }
+
+    /**
+     * Returns the event to send to Zenit: the listed types as they are, get-the-look product views
+     * converted, and null for every other type, which is then ignored.
+     */
+    private fun getZenitEvent(event: TrackingEvent): TrackingEvent? =
         when (event) {
             is TrackingEvent.AddToCart,
             is TrackingEvent.ClickEvent,
@@ -82,29 +92,22 @@
             is TrackingEvent.PurchaseSuccess,
             is TrackingEvent.UnconfirmedPurchase,
             is TrackingEvent.ViewItemList,
-            is TrackingEvent.SearchResultsEvent -> {
-                val baseDataModel = createBaseDataModel()
-                repository.trackEvent(baseDataModel, event)
-            }
-            is TrackingEvent.GetTheLookDetailProductsViewed -> trackGetTheLookViewItemList(
-                event = event
-            )
-            else -> Unit
+            is TrackingEvent.SearchResultsEvent -> event
+            is TrackingEvent.GetTheLookDetailProductsViewed -> createGetTheLookViewItemList(event)
+            else -> null
         }
-    }
 
-    private suspend fun trackGetTheLookViewItemList(event: TrackingEvent.GetTheLookDetailProductsViewed) {
-        val baseDataModel = createBaseDataModel()
+    private fun createGetTheLookViewItemList(
+        event: TrackingEvent.GetTheLookDetailProductsViewed
+    ): TrackingEvent.ViewItemList =
         // The event is rewritten as ViewItemList tagged with the get-the-look detail origin, so
         // the repository's ViewItemList handling also covers it. toList passes a new list rather
         // than the event's own collection.
-        val eventCopy = TrackingEvent.ViewItemList(
+        TrackingEvent.ViewItemList(
             products = event.products.toList(),
             trackingOrigin = TrackingOrigin.FROM_PRODUCT_IN_GET_THE_LOOK_DETAIL,
             targetGroup = event.targetGroup
         )
-        repository.trackEvent(baseDataModel, eventCopy)
-    }
 
     /**
      * Named arguments are evaluated in the order written, so the lookups run one after another,
